While someone is composing a trend post, the system can destroy and rebuild the screen, for example when memory runs short while another app is in front. Today the rebuilt screen starts over: the chosen pictures or video are gone, the price falls back to free, and the post gets a new id. The user has to pick everything again. A rebuilt screen should come back with the same media, the same price and video-mode choices, with their rows showing them, and the same post id. A freshly opened screen should behave exactly as it does now.

The draft on this screen lives almost entirely in plain fields of the activity. onCreate hands savedInstanceState to super and then binds the views, and nothing of this class's own is read from the bundle. Neither is anything of its own written when the system asks for state. When Android destroys the activity and later builds a new instance from the same intent, those fields go back to their initial values, so pricenum is 0 again whatever was picked before.

This matters more here than on most screens, because composing a post means leaving it. Picking media opens another screen, and a memory-hungry picker or camera is probably when the system reclaims the one behind it. The platform then recreates this activity to deliver the result, and a newly picked picture would land in an empty list instead of joining the earlier ones.

The post id has the same problem. initView builds trendid from the user id and the current time in whole seconds, and the comment there says it is fixed once per screen so that a retried publish reuses it. Recreation breaks that intent. With user id 42 at 1234567890123 ms the id is 421234567890; if the screen is rebuilt sixty seconds later, initView produces 421234567950. Once the saved value is put back, the rebuilt screen holds 421234567890 again, and a retry carries the id the first attempt used.

I use the saved instance state rather than a draft written to preferences or a file. The bundle exists for exactly this situation, it disappears when the user really leaves the screen, and it needs no cleanup. A persistent draft would change what a freshly opened screen shows, which nobody wants here, and would raise the question of when an old draft expires.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, and only when there is state to restore, so the adapter and row widgets that initView sets up should already exist. It also runs before a pending activity result is delivered, so media picked just before the recreation is handled after the earlier list is back in place. A normal opening never enters this path.

For the media I store two parallel string lists, one of url and one of coverUrl, instead of putting the beans in the bundle. Whether the bean class can be serialised would still have to be checked, and two lists of paths need nothing from it. A missing cover stays null in its slot, which keeps the indexes aligned. Null beans are left out. A post holds either pictures or one video, so the saved TrendsType is enough to set isVideo on each restored cell and to choose a cap of one or nine for the adapter.

The price needs slightly more than its value. In the picker callback, index 0 shows the free label but stores "0", while other indexes store the label itself. The video-mode sheet also writes price, so the text in the price row cannot always be derived from the number. I therefore remember the picked label in its own field, pricelabel, null until something is picked. Take a user who picks index 3: pricenum is 3, the row shows "8" and price is "8". After recreation today, pricenum is back to 0 and the row has lost its "8"; with the state restored all three return, and the picker can preselect the same option.

The video-mode row follows viewmodenum. A value of 1 gets the free text back and 2 gets the paid text, while 0 means the sheet was never used and the row keeps whatever the layout gives it. The same applies to the price row when pricelabel is null. I do not touch the title field: it has an id, so the call to super lets the platform's view state bring its text back. The city is left alone as well, since initView reads it from Config.strCity each time and the user does not choose it.

I declare both callbacks public, as onResume already is in this class, which is legal whatever visibility the base activity gives them. The way the screen is opened does not change: UserIntentManager still creates its intent for AddTrendsActivity as before, and no new extra is needed. One thing still to check is that the base activity does not interfere with state saving.

A test should recreate the activity with three pictures and price index 3 and expect three cells in the same order, with the same url and coverUrl, the row showing "8" and an unchanged trendid. A second case should use a video without a cover and expect one video cell with a null cover and a cap of one. A third should recreate an untouched screen and expect an empty grid, price "0" and neither row's text overwritten.

@@ -6,7 +6,8 @@
  * PhoSelectEvent can replace that list. The right title button runs uploadTrend, which uploads the
  * local files first and then passes the returned paths to UserService.addMyTrends; isUpdata keeps
  * a second publish from starting while one is running. Back and the left title button both go
- * through exitActivity, which asks for confirmation when anything has been entered.
+ * through exitActivity, which asks for confirmation when anything has been entered. When the
+ * system recreates the screen, the media, price choices and post id come back from the saved state.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -67,6 +68,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddTrendsActivity extends MichatBaseActivity {
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_URLS = "trend_urls";
+    private static final String STATE_COVERS = "trend_covers";
+    private static final String STATE_TYPE = "trend_type";
+    private static final String STATE_PRICE = "trend_price";
+    private static final String STATE_PRICENUM = "trend_pricenum";
+    private static final String STATE_PRICELABEL = "trend_pricelabel";
+    private static final String STATE_VIEWMODENUM = "trend_viewmodenum";
+    private static final String STATE_TRENDID = "trend_id";
+
     @BindView(R.id.iv_topback)
     ImageView ivTopback;
     @BindView(R.id.tv_centertitle)
@@ -110,6 +121,10 @@
      */
     private int pricenum = 0;
     /**
+     * Text shown in the price row for the last picked option, or null while nothing was picked.
+     */
+    private String pricelabel = null;
+    /**
      * initView replaces this value with Config.strCity, so the value later passed as the third
      * addMyTrends argument is that city string.
      */
@@ -181,7 +196,8 @@
         viewmode = Config.strCity;
         // The location row shows the location_ label directly followed by the city text.
         tv_address.setLeftString(location_+viewmode);
-        // Fixed once per screen, so a publish retried after a failure reuses the same id.
+        // Fixed once per screen, so a publish retried after a failure reuses the same id. A
+        // recreated screen gets its earlier id back in onRestoreInstanceState.
         trendid = UserSession.getUserid() + System.currentTimeMillis() / 1000 + "";
         setImmersive(getResources().getColor(R.color.colorPrimary), true);
 
@@ -274,6 +290,7 @@
                     @Override
                     public void onOptionPicked(int index, String item) {
                         pricenum = index;
+                        pricelabel = item;
                         tvPrice.setRightString(item);
                         // For example, picking index 3 shows "8" and stores "8", while picking
                         // index 0 shows the free label but stores "0".
@@ -599,6 +616,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists; a cell without a cover keeps a null entry in covers.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> covers = new ArrayList<>();
+        for (AddTrendsGridBean addTrendsGridBean : datas) {
+            if (addTrendsGridBean != null) {
+                urls.add(addTrendsGridBean.url);
+                covers.add(addTrendsGridBean.coverUrl);
+            }
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_COVERS, covers);
+        outState.putString(STATE_TYPE, TrendsType);
+        outState.putString(STATE_PRICE, price);
+        outState.putInt(STATE_PRICENUM, pricenum);
+        outState.putString(STATE_PRICELABEL, pricelabel);
+        outState.putInt(STATE_VIEWMODENUM, viewmodenum);
+        outState.putString(STATE_TRENDID, trendid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The title text comes back with the view state that super restores.
+        super.onRestoreInstanceState(savedInstanceState);
+        TrendsType = savedInstanceState.getString(STATE_TYPE);
+        price = savedInstanceState.getString(STATE_PRICE);
+        pricenum = savedInstanceState.getInt(STATE_PRICENUM);
+        pricelabel = savedInstanceState.getString(STATE_PRICELABEL);
+        viewmodenum = savedInstanceState.getInt(STATE_VIEWMODENUM);
+        trendid = savedInstanceState.getString(STATE_TRENDID);
+
+        // A post holds either pictures or one video, so the kind applies to every cell.
+        boolean video = TrendsType.equals("video");
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> covers = savedInstanceState.getStringArrayList(STATE_COVERS);
+        datas.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            AddTrendsGridBean addTrendsGridBean = new AddTrendsGridBean();
+            addTrendsGridBean.url = urls.get(i);
+            addTrendsGridBean.coverUrl = covers.get(i);
+            addTrendsGridBean.isVideo = video;
+            datas.add(addTrendsGridBean);
+        }
+        gridViewAddImgesAdpter.setMaxImages(video ? 1 : 9);
+        gridViewAddImgesAdpter.notifyDataSetChanged(datas);
+
+        // Rows the user never touched keep their layout text.
+        if (pricelabel != null) {
+            tvPrice.setRightString(pricelabel);
+        }
+        if (viewmodenum != 0) {
+            tvVideomode.setRightString(viewmodenum == 1 ? "免费" : "收费");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so a non-sticky PhoSelectEvent posted while another
